Large exports and prints run in a background thread that reads column names and cell values straight from the on-screen table, although Swing components should only be touched on the event thread. If reading rows fails there, for example because the table shrinks midway, the job dies without any cleanup: the progress dialog is never told to finish and no failure is recorded. Background jobs should read the table safely, and any failure at any step should end the job, report an unsuccessful result and release the dialog. Normal output, chunking, progress and cancelling should stay as they are.

The background job does two things on its own thread that it should not. At the top of run it calls owner.getColumnNames(), and in the loop it calls owner.getTablePartData for each chunk. Both go to the table the user is looking at. Swing gives no guarantee for that: while the worker walks over rows, the event thread is free to repaint, refresh the model or rearrange columns, and the worker can see a half-changed state.

The second weakness makes the first one worse. The call that reads a chunk sits just above the try block, so only a failing append is caught. An exception from reading rows leaves run altogether. The lines at the end of run, which queue SaveAndPrintCompletion and clear owner.printable, are then never reached. The header comment says that SaveAndPrintCompletion helps to clean up the shared fields, so without it the progress dialog most likely stays on screen with nothing behind it.

The failure also goes unrecorded. owner.isSuccess is set to true just before the loop, and only the catch around append sets it back to false. TableTemplate returns the results of saveFile and printFile directly to its own callers, so a job that died while reading could even be taken for a good one once the dialog is finally dismissed.

Moving the getTablePartData call inside the existing try is the smallest possible repair. It closes the hole for cell reads, but it leaves the reads on the wrong thread, and it does nothing for a runtime exception in the step that sets up the output before the loop. I want one place that decides how the job ends, whichever step fails. So run becomes a thin wrapper, and the real work moves to a method that may throw.

In the wrapper I use a local finished flag that turns true only when the work returns normally. The finally block looks at that flag. If it is still false, the block clears running, sets isSuccess to false and marks the printable over, which is what the append handler does today. Then it queues the completion and clears the printable in the order used now. With a flag rather than that code in the catch, an Error such as running out of memory also ends in a reported failure, even though only exceptions are traced.

The printable needs a null check on the failure path. When the job saves, it creates the printable itself, so an early failure can arrive before there is one. Without the check, the cleanup would throw and skip the completion, which is the very fault I am removing.

For the reads I use SwingUtilities.invokeAndWait, one call per chunk. The worker waits while the event thread copies the rows into a Vector, and then appends that Vector on its own thread. Appending may do slow output work, so it should stay off the event thread. Only text leaves the table, presumably, so once the copy is made the worker has no reason to go back to it.

One alternative is to copy all selected rows before the thread starts. That gives a consistent snapshot, but it holds the event thread for the whole selection and keeps everything in memory at once, which defeats the purpose of chunks. With one read per chunk, the event thread is held for at most 2000 rows at a time, and repaints and a click on cancel are served in between. The price is that the table may still change between chunks, as it can today. What ends is a change in the middle of a chunk made by the event thread.

Column names are different: they are few, and they are needed once. I read them in the task's constructor, which runs on the thread that asks for the export. The header comment says selections of up to 5000 rows are handled entirely on that caller's thread, so large exports then take their headings the same way. The constructor's parameters stay as they are. The print path reads names it does not use, but it does that today as well.

Waiting for the event thread has one consequence for cancelling. The cancel action probably runs on that same thread, so it can be handled just before the requested read, while the worker waits. The loop condition was checked before the wait, so the worker would go on to append to an output that is already over. I therefore check running and isOver again after the read and leave the loop if the job has been stopped. That is a normal return, so a cancel is not turned into a failure here, and isSuccess keeps whatever value the cancel side gives it.

Deadlock is the usual worry with invokeAndWait. The worker holds no lock of its own when it asks for rows, and while the progress dialog is showing, the event queue should keep being served. It would only hang if something on the event thread waited for this worker to end. I do not expect the cancel listener or the completion to do that, but a quick look at both is worthwhile before merging.

Take an ordinary selection of 5001 rows. Today the loop reads from index 0 with size 2000, from 2000 with size 2000 and from 4000 with size 1001, and the progress increments add up to 5001. Afterwards the indexes, sizes and increments are identical; only the thread that reads the cells differs. Now take 6000 rows, where the table loses its tail after the second chunk and reading from index 4000 throws. Today the exception escapes, isSuccess stays true and no completion is queued. Afterwards the exception comes back wrapped in an InvocationTargetException and is traced, running and isSuccess become false, the printable is marked over and the completion is queued. The 4000 rows already appended are not taken back, which matches what a failing append leaves behind now.

A few things deliberately stay put. A save whose first step returns false still just sets isSuccess to false without appending anything, and then goes through the same cleanup. A failing append is still traced and still marks the printable over; the code that does so is simply shared by every step now. Two comments stop being accurate, though: the one on running, which names only a cancel or a failed append, and the one in the file header, which should say where the table is read.

A test should use a table model whose getValueAt records whether it is called on the event thread, and export 5001 rows: every call should be on that thread, and the output should hold all rows in order. A second model that throws from row 4000 on should give false from the save and a dialog that goes away. A third case should cancel during a read and check that the chunk being read is not appended. Each needs a time limit, because a missing completion shows up as a hang rather than as a wrong value.

@@ -2,7 +2,8 @@
  * Exports or prints chosen rows of a TableTemplate by turning them into a TablePrintable and
  * handing it to PrintSupportor. Saving first asks for a file path and derives the output type from
  * the path's suffix. Up to 5000 rows are converted and handled in one call on the caller's thread;
- * beyond that a SaveAndPrintTask thread appends rows in chunks of 2000 while a
+ * beyond that a SaveAndPrintTask thread appends rows in chunks of 2000, each read from the table
+ * on the event thread, while a
  * ProgressDialogTemplate shows progress. The task, SaveAndPrintCancelListener and
  * SaveAndPrintCompletion share the package-private running, isSuccess, printable and blockDialog
  * fields to report progress, cancel and clean up.
@@ -77,8 +78,8 @@
     private JFrame mainFrame = FrameworkUtilities.getMainFrame();
 
     /**
-     * Set true when the chunk loop starts; cancel or a failed append clears it, which stops the
-     * loop.
+     * Set true when the chunk loop starts; cancel or any failure in the task clears it, which
+     * stops the loop.
      */
     boolean running = false;
 
@@ -375,6 +376,12 @@
 
         private final int onceSaveSize = ONCE_SAVE_SIZE;
 
+        /**
+         * Read in the constructor, so the table is asked on the caller's thread and not on this
+         * one.
+         */
+        private final String[] m_szColumnNames;
+
         private int[] rows = null;
 
         private boolean flag = true;
@@ -386,11 +393,38 @@
             owner = iOwner;
             rows = selectedRowsIndex;
             this.flag = flag;
+            m_szColumnNames = iOwner.getColumnNames();
         }
 
         public void run() {
+            boolean finished = false;
+            try {
+                export();
+                finished = true;
+            } catch (Exception e) {
+                DebugTracer.trace(e);
+            } finally {
+                if (!finished) {
+                    // Whichever step failed, report it and mark the printable over.
+                    owner.running = false;
+                    owner.isSuccess = false;
+                    if (owner.printable != null) {
+                        owner.printable.setDataOver(true);
+                    }
+                }
+                // Cleanup is always scheduled on the event thread, and printable is cleared on
+                // this thread right after.
+                SwingUtilities.invokeLater(new SaveAndPrintCompletion(this));
+                owner.printable = null;
+            }
+        }
+
+        /**
+         * Does the actual work of the job; any exception thrown here is handled by run as a
+         * failure.
+         */
+        private void export() throws Exception {
             Vector pages = new Vector();
-            String[] m_szColumnNames = owner.getColumnNames();
             int tabRows = 0;
             tabRows = rows.length;
             boolean simpleflag = true;
@@ -422,37 +456,43 @@
                 owner.isSuccess = true;
                 // append the rows in chunks until done, cancelled or failed
                 for (int i = 0; i < rows.length && owner.running && !owner.printable.isOver();) {
-                    Vector page = owner.getTablePartData(rows, i, Math.min(onceSaveSize, rows.length - i));
-                    try {
-                        owner.printable.append(page, true);
-                        i += onceSaveSize;
-                        if (owner.blockDialog != null) {
-                            SwingUtilities.invokeLater(new Runnable() {
-                                public void run() {
-                                    if (owner.blockDialog != null) {
-                                        // Each increment equals the row count of the chunk just
-                                        // appended, so the bar ends at rows.length.
-                                        owner.blockDialog.incrementValue(page.size());
-                                    }
+                    final Vector page = readChunk(i, Math.min(onceSaveSize, rows.length - i));
+                    // A cancel may have been handled while this thread waited for the rows.
+                    if (!owner.running || owner.printable.isOver()) {
+                        break;
+                    }
+                    owner.printable.append(page, true);
+                    i += onceSaveSize;
+                    if (owner.blockDialog != null) {
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                if (owner.blockDialog != null) {
+                                    // Each increment equals the row count of the chunk just
+                                    // appended, so the bar ends at rows.length.
+                                    owner.blockDialog.incrementValue(page.size());
                                 }
-                            });
-                        }
-                    } catch (Exception e) {
-                        // A failed append ends the loop and marks the printable over.
-                        DebugTracer.trace(e);
-                        owner.running = false;
-                        owner.isSuccess = false;
-                        owner.printable.setDataOver(true);
+                            }
+                        });
                     }
                 }
             } else {
                 // The initial save failed, so no rows are appended.
                 owner.isSuccess = false;
             }
-            // Cleanup is always scheduled on the event thread, and printable is cleared on this
-            // thread right after.
-            SwingUtilities.invokeLater(new SaveAndPrintCompletion(this));
-            owner.printable = null;
+        }
+
+        /**
+         * Reads one chunk of the table on the event thread and waits for it. An exception thrown
+         * there arrives here wrapped in an InvocationTargetException.
+         */
+        private Vector readChunk(final int fromIndex, final int size) throws Exception {
+            final Vector chunk = new Vector();
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    chunk.addAll(owner.getTablePartData(rows, fromIndex, size));
+                }
+            });
+            return chunk;
         }
     }
 }
